The choice between an exact alarm-clock alarm and an inexact one, including what happens when the system refuses the exact one, is written out in full four times: for the inactivity recall, the next-day nudge, timed reminders, and the upcoming and late period alarms. Anyone adjusting that rule has to find and match every copy, and a missed one makes a single reminder kind behave differently without any warning. We want the rule stated once and shared by every kind. Alarm times, notification intents, log texts and analytics events should all stay as they are today.

The rule itself is simple. On S and later, if `canScheduleExactAlarms` says no, the alarm goes to `scheduleInexactRtc`. Otherwise `setAlarmClock` is tried, and a `SecurityException` sends it to the same inexact path after a warning. That sequence stands in full in `scheduleInactiveAlarm`, `scheduleTimedAlarm`, `scheduleAlarmClock` and the tail of `scheduleRetentionD1IfNeeded`. The four copies agree today, but nothing makes them agree.

The copies differ only around the edges. The two retention kinds send an analytics event in each of the three outcomes, so the event name is written three times per copy with only the mode word changing. The timed and period kinds send nothing. In three of the copies the warning after a refusal carries a short name such as "inactive_7d" or "timed", while the label passed to the inexact path is a Chinese phrase. Everything else is the same decision with a different `PendingIntent`.

A second awkwardness sits on top of it. Each copy builds two objects, `op` and `show`, from identical inputs, and the comment in the inactivity method has to explain that both resolve to the same `PendingIntent`. A reader meeting `new AlarmManager.AlarmClockInfo(triggerMs, op), show` naturally looks for a difference between the two, and there is none. One variable used in both positions says the same thing without needing the explanation in every method.

So I want one private method, `setExactOrInexact`, that takes the alarm manager, the trigger time, the single `PendingIntent` and the two log names, and does the whole decision. It returns the mode as a word: "exact", "inexact" or "fallback_inexact". Those are exactly the words the retention events already put after `mode=` when an alarm is set, so each retention method can build that event text once from the returned value, and the other two callers simply ignore it.

The code suggests another route, which is to push everything through `scheduleAlarmClock`, since it already serves two kinds. It does not fit. That method builds its own operation from an action, a predicted date and a late chain, while the D1 nudge puts `retention_target_ymd` on its intent and timed entries go through `buildTimedOperation`. Widening its parameter list to carry every kind of extra would swap repeated code for a confusing signature. Building the intent belongs to each kind; choosing how to set the alarm does not.

I also consider passing the analytics event name into the shared method so that it reports by itself. That would need a null for the kinds that report nothing, plus the target date string and a context, all for two callers. Returning the mode keeps the scheduling decision free of reporting, and the event names stay next to the kinds they describe. A small enum for the mode is possible too, but it would need converting back to these same words at both places that use it.

Keeping the two names separate looks fussy, yet it matters for leaving log output alone. When an inactivity alarm is refused, the warning ends in "inactive_7d"; if the inexact attempt then fails too, the message ends in "7日未活跃提醒". Collapsing them into one would change one of those messages. `scheduleAlarmClock` uses its label in both positions already, so it passes `label` twice, and the other three pass their own pair.

Take an inactivity alarm on a phone at API 33 without the grant, with a trigger on 2025-03-08 at 20:00. Today the first branch calls `scheduleInexactRtc` and sends "mode=inexact,target=2025-03-08", then returns. With the shared method, the same check is true, the same inexact call is made with the same time and label, "inexact" comes back, and the event text is assembled as "mode=" plus "inexact" plus ",target=2025-03-08". The string is identical, and it is still sent once, after the alarm is set.

Now take a D1 nudge aimed at 2025-03-09 where the check passes but `setAlarmClock` throws `SecurityException`. At present the catch logs "setAlarmClock denied, fallback inexact: retention_d1", sets the inexact alarm and sends "mode=fallback_inexact,target=2025-03-09". Under the new arrangement the catch in the shared method writes the same warning from the name it is given, takes the same inexact path and returns "fallback_inexact", so the event again comes out letter for letter the same.

Building the `PendingIntent` once instead of twice is the one step that deserves a second look. The second call uses the same context, request code, intent contents and flags, and `FLAG_UPDATE_CURRENT` means it finds the existing one and refreshes it with the same extras. Dropping it leaves the same token registered with the same data. `AlarmClockInfo` still receives that token as its details intent, and `setAlarmClock` still receives it as the operation that fires.

One narrow difference exists. In the two retention methods the exact-mode event is sent inside the `try`, so a `SecurityException` thrown by the analytics call itself would today be taken for a refused alarm, and the alarm would be set a second time inexactly. With the event sent after the shared method returns, such an exception would travel up instead. The tracker probably never throws that, which is worth a quick check, and confusing the two was never a sensible outcome. Other exceptions from `setAlarmClock` still pass through, because the catch stays limited to `SecurityException`.

Some things near these places stay put on purpose. The guards that drop a past trigger time remain in the inactivity and timed methods, since moving them inside would make the returned mode ambiguous when nothing is set. The bare `requestCodeFor` call in the timed method ignores its result and looks redundant, but whether it has any effect of its own still has to be checked, and that question is separate from this one. The comments describing paired intents need rewording so that they do not describe something gone.

No caller has to move. Every signature involved, including the new one, is private, so the receiver, which calls the late, timed and inactivity follow-ups, and the settings screens, which call `scheduleAll`, keep what they have. The opening comment of the class already states the exact-or-inexact rule in general terms, so I point it at the method that now holds it, which gives the next person changing the rule an obvious place to start.

A test should go through those entry points with a fake alarm manager and cover three situations: exact alarms allowed, not allowed on S or later, and allowed by the check but refused with `SecurityException`. For each it should pin whether an alarm-clock or an `RTC_WAKEUP` alarm is set, at which time, and that only one is set. For the two retention kinds it should also pin the full event text, since the mode word is now assembled from a return value and a typo there would quietly split the statistics.

@@ -7,7 +7,8 @@
  * DbUtil, and TimedReminderStore. The follow-up methods schedule only the next occurrence of one
  * kind and rely on replacement instead of cancelling. Each alarm kind owns a fixed request code
  * plus action, so scheduling again replaces the pending alarm rather than adding one. Exact
- * alarm-clock scheduling is used when allowed, otherwise an inexact RTC_WAKEUP alarm.
+ * alarm-clock scheduling is used when allowed, otherwise an inexact RTC_WAKEUP alarm;
+ * setExactOrInexact makes that choice for every kind.
  */
 package com.jaldera.womanhelper.reminder;
 
@@ -310,30 +311,12 @@
         Intent intent = new Intent(context, MensReminderReceiver.class);
         intent.setAction("com.jaldera.womanhelper.action.MENS_RETENTION_INACTIVE_7D");
         int flags = PendingIntent.FLAG_UPDATE_CURRENT | piImmutable();
-        // op and show are built from the same intent, code and flags, so both resolve to the same
-        // PendingIntent. op goes into AlarmClockInfo as the alarm's details intent, and show is
-        // the operation that actually fires.
-        PendingIntent op = PendingIntent.getBroadcast(context, RC_INACTIVE_7D, intent, flags);
-        PendingIntent show = PendingIntent.getBroadcast(context, RC_INACTIVE_7D, intent, flags);
+        PendingIntent pi = PendingIntent.getBroadcast(context, RC_INACTIVE_7D, intent, flags);
         // Locale.CHINA only fixes the digits of the yyyy-MM-dd label; the date is formatted in the
         // device's default time zone.
         String tag = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(triggerMs));
-        // Without the exact-alarm grant on S+, the code goes straight to an inexact alarm. The
-        // SecurityException catch covers a denial that this check did not predict.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
-                && !am.canScheduleExactAlarms()) {
-            scheduleInexactRtc(am, triggerMs, show, "7日未活跃提醒");
-            AnalyticsTracker.event(context, "mens_retention_inactive_7d_schedule", "mode=inexact,target=" + tag);
-            return;
-        }
-        try {
-            am.setAlarmClock(new AlarmManager.AlarmClockInfo(triggerMs, op), show);
-            AnalyticsTracker.event(context, "mens_retention_inactive_7d_schedule", "mode=exact,target=" + tag);
-        } catch (SecurityException e) {
-            Log.w(TAG, "setAlarmClock denied, fallback inexact: inactive_7d", e);
-            scheduleInexactRtc(am, triggerMs, show, "7日未活跃提醒");
-            AnalyticsTracker.event(context, "mens_retention_inactive_7d_schedule", "mode=fallback_inexact,target=" + tag);
-        }
+        String mode = setExactOrInexact(am, triggerMs, pi, "inactive_7d", "7日未活跃提醒");
+        AnalyticsTracker.event(context, "mens_retention_inactive_7d_schedule", "mode=" + mode + ",target=" + tag);
     }
 
     /** 同一时刻已存在类型为「记录」且开启的定时项时，由定时提醒覆盖，不重复次日留存。 */
@@ -397,27 +380,14 @@
 
     private static void scheduleTimedAlarm(Context context, AlarmManager am,
             TimedReminderEntry entry, long triggerMs) {
-        // Same exact-or-inexact pattern as scheduleAlarmClock, but for timed entries and without
-        // analytics.
+        // Timed entries send no analytics, so the returned mode is ignored.
         if (triggerMs <= System.currentTimeMillis()) {
             return;
         }
         TimedReminderEntry.requestCodeFor(entry.id);
-        PendingIntent op = buildTimedOperation(context, entry,
+        PendingIntent pi = buildTimedOperation(context, entry,
                 PendingIntent.FLAG_UPDATE_CURRENT | piImmutable());
-        PendingIntent show = buildTimedOperation(context, entry,
-                PendingIntent.FLAG_UPDATE_CURRENT | piImmutable());
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
-                && !am.canScheduleExactAlarms()) {
-            scheduleInexactRtc(am, triggerMs, show, "定时提醒");
-            return;
-        }
-        try {
-            am.setAlarmClock(new AlarmManager.AlarmClockInfo(triggerMs, op), show);
-        } catch (SecurityException e) {
-            Log.w(TAG, "setAlarmClock denied, fallback inexact: timed", e);
-            scheduleInexactRtc(am, triggerMs, show, "定时提醒");
-        }
+        setExactOrInexact(am, triggerMs, pi, "timed", "定时提醒");
     }
 
     /**
@@ -453,26 +423,13 @@
     }
 
     /**
-     * Shared by the upcoming and late alarms. The same extras go into both PendingIntents, which
-     * resolve to one PendingIntent because all inputs match.
+     * Shared by the upcoming and late alarms. The label names the alarm in both log messages.
      */
     private static void scheduleAlarmClock(Context context, AlarmManager am, int requestCode,
             String action, String predictedStartYmd, int lateChain, long triggerMs, String label) {
-        PendingIntent op = buildOperation(context, requestCode, action, predictedStartYmd, lateChain,
+        PendingIntent pi = buildOperation(context, requestCode, action, predictedStartYmd, lateChain,
                 PendingIntent.FLAG_UPDATE_CURRENT | piImmutable());
-        PendingIntent show = buildOperation(context, requestCode, action, predictedStartYmd, lateChain,
-                PendingIntent.FLAG_UPDATE_CURRENT | piImmutable());
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
-                && !am.canScheduleExactAlarms()) {
-            scheduleInexactRtc(am, triggerMs, show, label);
-            return;
-        }
-        try {
-            am.setAlarmClock(new AlarmManager.AlarmClockInfo(triggerMs, op), show);
-        } catch (SecurityException e) {
-            Log.w(TAG, "setAlarmClock denied, fallback inexact: " + label, e);
-            scheduleInexactRtc(am, triggerMs, show, label);
-        }
+        setExactOrInexact(am, triggerMs, pi, label, label);
     }
 
     /**
@@ -485,6 +442,32 @@
             am.set(AlarmManager.RTC_WAKEUP, triggerMs, show);
         } catch (Exception e) {
             Log.w(TAG, "inexact RTC alarm failed: " + label, e);
+        }
+    }
+
+    /**
+     * Sets an exact alarm-clock alarm when allowed, otherwise an inexact one. pi is both the
+     * details intent in AlarmClockInfo and the operation that actually fires. deniedName is logged
+     * when the exact alarm is refused, label when the inexact alarm fails.
+     *
+     * @return "exact", "inexact" or "fallback_inexact", the mode value reported to analytics
+     */
+    private static String setExactOrInexact(AlarmManager am, long triggerMs, PendingIntent pi,
+            String deniedName, String label) {
+        // Without the exact-alarm grant on S+, the code goes straight to an inexact alarm. The
+        // SecurityException catch covers a denial that this check did not predict.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                && !am.canScheduleExactAlarms()) {
+            scheduleInexactRtc(am, triggerMs, pi, label);
+            return "inexact";
+        }
+        try {
+            am.setAlarmClock(new AlarmManager.AlarmClockInfo(triggerMs, pi), pi);
+            return "exact";
+        } catch (SecurityException e) {
+            Log.w(TAG, "setAlarmClock denied, fallback inexact: " + deniedName, e);
+            scheduleInexactRtc(am, triggerMs, pi, label);
+            return "fallback_inexact";
         }
     }
 
@@ -540,23 +523,9 @@
         intent.setAction("com.jaldera.womanhelper.action.MENS_RETENTION_D1");
         intent.putExtra("retention_target_ymd", targetYmd);
         int flags = PendingIntent.FLAG_UPDATE_CURRENT | piImmutable();
-        PendingIntent op = PendingIntent.getBroadcast(context, RC_RETENTION_D1, intent, flags);
-        PendingIntent show = PendingIntent.getBroadcast(context, RC_RETENTION_D1, intent, flags);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
-                && !am.canScheduleExactAlarms()) {
-            scheduleInexactRtc(am, when.getTimeInMillis(), show, "次日留存提醒");
-            AnalyticsTracker.event(context, "mens_retention_d1_schedule", "mode=inexact,target=" + targetYmd);
-            return;
-        }
-        try {
-            am.setAlarmClock(new AlarmManager.AlarmClockInfo(when.getTimeInMillis(), op), show);
-            AnalyticsTracker.event(context, "mens_retention_d1_schedule", "mode=exact,target=" + targetYmd);
-        } catch (SecurityException e) {
-            Log.w(TAG, "setAlarmClock denied, fallback inexact: retention_d1", e);
-            scheduleInexactRtc(am, when.getTimeInMillis(), show, "次日留存提醒");
-            AnalyticsTracker.event(context, "mens_retention_d1_schedule", "mode=fallback_inexact,target=" + targetYmd);
-        }
+        PendingIntent pi = PendingIntent.getBroadcast(context, RC_RETENTION_D1, intent, flags);
+        String mode = setExactOrInexact(am, when.getTimeInMillis(), pi, "retention_d1", "次日留存提醒");
+        AnalyticsTracker.event(context, "mens_retention_d1_schedule", "mode=" + mode + ",target=" + targetYmd);
     }
 
     /** 指定自然日是否已有经期日记录或当日事件。 */
